Hovering over the atlas region overlay sometimes reports the wrong region. Each screen pixel of the fill is painted with the cell under that pixel's centre, but the hover lookup uses the pixel's top-left corner. Whenever a cell edge falls inside a pixel, which happens at most zoom levels because cells are rarely a whole number of pixels wide, the tooltip or selection names the region to the left of or above the colour the user is pointing at. Hover results should always match what is painted under the cursor, both for the direct lookup and for the near-edge fallback.

The fill image is drawn through the display transform with the interpolation hint set to nearest neighbour. Java2D's nearest-neighbour image transform takes each destination pixel's centre, maps it back through the inverse transform, and floors the result to choose the source pixel. So the cell that colours screen pixel (px, py) is the one containing the inverse of (px + 0.5, py + 0.5).

`hit` inverts the same transform, but it passes `new Point2D.Double(screenX, screenY)`, which is the pixel's top-left corner. Whenever the cell edges land on whole screen pixels, corner and centre give the same answer. The transform scale is `spacingH * scaleH`, which is image width divided by the atlas voxel count. That is almost never an integer, so cell edges usually fall inside pixels. In those pixels the corner lies in the cell to the left or above the painted one. Then `col` or `row` is off by one, and the direct check `keys[col + width * (height - 1 - row)] != 0` can accept the neighbour's key.

Here is a concrete case. Take a one-row grid with keys 1 and 2, atlas shape 2 at 1 mm spacing, and an image rectangle 5 px wide at x = 0. The scale is 2.5 px per cell. Pixel 2 is painted by cell 1 (key 2), because its centre 2.5 maps to 1.0. Today `hit` maps 2 to 0.8, floors it to col 0 and returns key 1. With the centre it maps 2.5 to 1.0 and returns key 2, which is the colour the user sees. When zoomed out the effect is the same. At 0.4 px per cell, pixel 3 is painted by cell 8 (3.5 / 0.4 = 8.75), but today's lookup reads cell 7 (3 / 0.4 = 7.5). That could be a different region, or a labelled cell under a pixel that shows no fill.

The fallback search has the same offset. It measures `dx` and `dy` from `screenX` and `screenY` to each cell rectangle. So "about 4 screen pixels" is measured from the corner, and distances to cells on the right and below come out half a pixel too long. Both uses should start from the same point, or the direct lookup and the fallback disagree about where the cursor is.

The fix is to form the pixel centre once, as screenX + 0.5 and screenY + 0.5, and use it for the inverse transform and for both distance terms. I considered nudging the transform instead, by shifting its translation half a pixel. That would move painting and the boundary outlines too, and the outlines are meant to sit exactly on the cell edges. It is the query point that is wrong, not the geometry. The `image.contains(screenX, screenY)` gate stays on integers. It asks whether the pixel belongs to the image, and the centre of a contained pixel is always inside the rectangle. The radius formula needs no change. It covers 4 px plus one cell around the cell the point falls in, and that remains true with the centre as the point. The 16.000001 threshold and its comment also stay. A cell exactly 4 px from the centre still counts.

On a boundary, a centre exactly on a cell edge floors to the right or lower cell. That matches the painting rule, which also floors. Callers pass integer mouse positions, after `displayX` mirrors the x coordinate if needed. A mirrored pixel is still a whole pixel, so adding half a pixel afterwards is still its centre. No signature or return type changes. `Hit` still carries the key and the cell's millimetre centre.

The comments need to follow. The class header says hit finds the key under the cursor, and it should say where the cursor is sampled. The `hit` documentation should say "centre of the screen pixel". The nearest-neighbour comment in `paint` should note that hit depends on that sampling rule, so that nobody later switches the fill to bilinear drawing without rethinking the lookup.

A test should use the one-row grid above. At scale 2.5, screenX 2 must return key 2 with horizontal millimetre centre minimumH + 1.5, and screenX 1 must still return key 1. A vertical counterpart should check that rows flip correctly with the centre. A fallback case should check that a labelled cell whose near edge is 4 px from the centre is found, while one at 4.5 px is not.

@@ -3,8 +3,9 @@
  * image with one pixel per cell, a combined boundary path, and one boundary path per key. The
  * constructor flips rows so grid row y=0, the lowest vertical position, sits at the image bottom.
  * toDisplay places the grid inside a screen rectangle spanning the full atlas plane; paint draws
- * through that transform, and hit inverts it to find the key under or near the cursor. Boolean
- * masks paint in one fixed colour, and key grids get one colour per key.
+ * through that transform, and hit inverts it at the centre of the cursor pixel, where the
+ * nearest-neighbour fill is sampled, to find the key under or near the cursor. Boolean masks
+ * paint in one fixed colour, and key grids get one colour per key.
  */
 package mbsq.spectrim.atlas;
 
@@ -200,7 +201,8 @@
         AffineTransform transform = toDisplay(image, shape, origin, spacing, axis);
         if (highlight && fillOpacity > 0) {
             g.setComposite(AlphaComposite.SrcOver.derive(fillOpacity));
-            // Nearest-neighbour scaling keeps voxel edges sharp rather than blurred.
+            // Nearest-neighbour scaling keeps voxel edges sharp rather than blurred. It colours
+            // each screen pixel by the cell under the pixel centre, which hit relies on.
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
             g.drawImage(fill, transform, null);
@@ -225,9 +227,9 @@
     }
 
     /**
-     * Returns the cell under the point if it is labelled. Otherwise it returns the nearest
-     * labelled cell within about 4 screen pixels. Row here is the image row, so the keys index
-     * flips it back with height - 1 - row.
+     * Returns the cell under the centre of the screen pixel at (screenX, screenY) if it is
+     * labelled. Otherwise it returns the labelled cell nearest that centre within about 4 screen
+     * pixels. Row here is the image row, so the keys index flips it back with height - 1 - row.
      */
     Hit hit(Rectangle image, int[] shape, double[] origin, double[] spacing,
         int axis, int screenX, int screenY)
@@ -235,9 +237,15 @@
         if (!image.contains(screenX, screenY) || !any)
             return null;
         AffineTransform transform = toDisplay(image, shape, origin, spacing, axis);
+        // Nearest-neighbour drawing of the fill colours each screen pixel by the cell under the
+        // pixel centre, so the lookup uses that centre too. The pixel corner would give the cell
+        // to the left or above wherever a cell edge crosses the pixel: at 2.5 px per cell, pixel
+        // 2 is painted as cell 1 while its corner falls in cell 0.
+        double pointX = screenX + 0.5;
+        double pointY = screenY + 0.5;
         Point2D pixel;
         try {
-            pixel = transform.inverseTransform(new Point2D.Double(screenX, screenY), null);
+            pixel = transform.inverseTransform(new Point2D.Double(pointX, pointY), null);
         } catch (NoninvertibleTransformException exception) {
             return null;
         }
@@ -261,8 +269,8 @@
                 double top = transform.getTranslateY() + y * transform.getScaleY();
                 // Distance from the point to the cell rectangle on each axis, zero when the point
                 // lies within that span.
-                double dx = Math.max(left - screenX, Math.max(0, screenX - left - transform.getScaleX()));
-                double dy = Math.max(top - screenY, Math.max(0, screenY - top - transform.getScaleY()));
+                double dx = Math.max(left - pointX, Math.max(0, pointX - left - transform.getScaleX()));
+                double dy = Math.max(top - pointY, Math.max(0, pointY - top - transform.getScaleY()));
                 double distance = dx * dx + dy * dy;
                 if (distance < nearest) {
                     nearest = distance;
